When this screen is recreated while the saved copy of the track is in use, for instance because the phone is rotated, the listener loses their place. The new screen opens with the offline controls hidden and the track back at the start. For a listening exercise that means hunting for the same sentence again.

After a recreation, the offline controls should come back on their own, paused, with the seek bar and elapsed time at the point where the listener was. A fresh opening of the screen should look as it does today, and online streaming is not part of this request.

The screen keeps its playback position only inside the MediaPlayer and in plain fields of the activity. When the activity is recreated, the old player goes away with it and nothing carries the position over: onCreate hides the play button and the time label of both panels without looking at savedInstanceState, and the offline onPrepared callback fills in the total duration and calls updateSeekBar_offline, but never seeks. So the new player sits at zero behind hidden controls.

The natural carrier is the saved instance state. It lives exactly as long as the problem does: it survives a configuration change or a reclaimed process, and it is absent when the screen is opened afresh, so a normal opening keeps its current look. Preferences would also hold a number, but then a track opened days later would start in the middle, which is a different feature. Holding the activity through rotation with a manifest setting would miss the reclaimed process, and it lies outside this class anyway.

The position cannot be applied in onCreate, because the player prepares asynchronously and the duration is not known yet. I therefore keep the number in a field, restorePosition_offline, with -1 meaning that nothing is waiting, and use it in onPrepared right after the total time is set. There it drives seekTo, the seek bar and the elapsed label, and is then cleared, so that a player prepared again later in the same activity does not jump back to an old place.

Take a 120000 ms track stopped at 45000 ms. Under the present lines, the recreated screen has a prepared player at 0 ms and no offline controls. Under the new lines, 45000 is stored, onPrepared seeks to 45000, and the bar gets (45000 / 120000) * 100 = 37.5, cast to 37, with the elapsed label formatted from the same 45000. With 90000 ms the bar stands at 75. The arithmetic uses a float cast so that it does not truncate to 0.

The controls have to return as well, otherwise the restored position is of no use. The visibility changes at the end of offline_mp3_method are what I need, but calling that method would also start the player. The activity pauses the offline player in onPause, so coming back paused is the consistent result, and audio should not begin just because the phone turned. I split the visibility part into show_offline_panel, which offline_mp3_method still calls at the same point, so the existing button path keeps its order.

I save only when the offline play button is visible. That is the sign that the listener is using the saved copy; without the check, every recreation would store a zero and open the offline panel for someone who never asked for it. A stored zero is still legitimate when the panel is open, for instance just after the track has finished, which is why the test in onPrepared is for zero or more and the marker is -1. Streaming stores nothing and behaves as it does now.

One timing case needs care: a second rotation may arrive before the new player is prepared. The panel is still hidden then and the player has not been moved, so asking it would lose the position. If a restore is still waiting, I write that pending number back instead. If the saved copy has disappeared in the meantime, the player probably never reaches onPrepared, so the panel stays hidden and the other buttons remain usable. The comment in onCreate about when the panels appear also has to mention this new route.

A test should recreate the activity with the offline track paused partway and check that the panel is visible, the player is not playing, and the bar and label match the stored position. It should also check two recreations in quick succession, a fresh opening with no saved state, and a recreation while streaming, where the offline panel must stay hidden. seekTo may land slightly before the requested point on some files, so I would allow a small tolerance on the player position itself.

@@ -114,8 +114,13 @@
         progressBar = findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            restorePosition_offline = savedInstanceState.getInt(STATE_POSITION_OFFLINE, -1);
+        }
+
         // Both player panels and the listen-downloaded button start hidden. They appear only after
-        // listen_online, a finished download, or the end of offline playback.
+        // listen_online, a finished download, the end of offline playback, or when an offline
+        // position saved before a recreation is restored.
         imagePlayPause.setVisibility(View.GONE);
         imagePlayPause_offline.setVisibility(View.GONE);
         textCurrentTime.setVisibility(View.GONE);
@@ -301,6 +306,14 @@
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
+        show_offline_panel();
+    }
+
+    /**
+     * Shows the offline controls in place of the online controls and the action buttons, without
+     * starting or pausing the player.
+     */
+    private void show_offline_panel() {
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
@@ -340,6 +353,16 @@
                     // is filled here. updateSeekBar then does nothing unless playback has already
                     // started.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    if (restorePosition_offline >= 0) {
+                        // The screen was recreated during offline listening. The player is moved
+                        // back to the saved position and stays paused until the play button is
+                        // tapped.
+                        mediaPlayer_offline.seekTo(restorePosition_offline);
+                        PlayerSeekBar_offline.setProgress( (int) (( (float) restorePosition_offline/ mediaPlayer_offline.getDuration())*100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(restorePosition_offline));
+                        restorePosition_offline = -1;
+                        show_offline_panel();
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -696,6 +719,28 @@
             }
         }
     }
+
+    private static final String STATE_POSITION_OFFLINE = "position_offline";
+    /**
+     * Offline position in milliseconds waiting to be applied by onPrepared, or -1 when there is
+     * nothing to restore.
+     */
+    private int restorePosition_offline = -1;
+
+    /**
+     * Saves the offline position only while the offline controls are in use. A position that is
+     * still waiting for onPrepared is passed on unchanged, so a second recreation keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition_offline >= 0) {
+            outState.putInt(STATE_POSITION_OFFLINE, restorePosition_offline);
+        } else if (imagePlayPause_offline.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_POSITION_OFFLINE, mediaPlayer_offline.getCurrentPosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
